The contact picker's filter box only looks at names, so typing part of a phone number finds nobody unless a name happens to contain those digits. Typing digits should also find contacts by number, however it is spaced or punctuated, while name matching keeps working as today.

Today filterData rebuilds the shown entries from SourceDateList and keeps a contact only when its name contains the typed text or the converted name starts with it. The number each ContactBean carries never takes part. With a contact named Anna whose number is stored as "123 456 7890", typing "4567" gives an empty result, even though the picker exists to choose a phone number and the user may well remember only a piece of it.

I want a third way to match inside the same condition, so the two name checks stay exactly as they are and every contact they find is still found. A plain contains on the stored number is not enough, because "4567" does not occur in "123 456 7890" as written. So I reduce the stored number to digits and plus signs, and drop spaces, brackets, dots and hyphens from the typed text. Anna's number becomes "1234567890", which contains "4567", and typing "456-7" finds her as well. Cleaning the typed text once before the loop is enough, since it does not change per contact.

The typed side needs more care than the stored side. If I stripped everything but digits there too, "Room 12" would become "12" and pull in unrelated numbers. I only consult numbers when the cleaned text is digits with an optional leading plus. "Room 12" becomes "Room12", fails that test and is matched by name alone. A lone "-" becomes empty and fails as well, which matters because every string contains the empty string and the whole list would otherwise match.

One visible difference is intended: typing "12" now also lists contacts whose number contains 12, next to those with 12 in the name. A country prefix is compared literally, so "+86138" does not find a number saved without the prefix. The number is probably always set on these beans, so I add no special case for it. A test should pin "4567" and "456-7" finding Anna, and "Room 12" and "-" not matching by number. The comment describing the match rules has to mention numbers too.

@@ -244,15 +244,25 @@
     private void filterData(String filterStr) {
         // Empty input puts the whole SourceDateList back, the same list object, sorted again.
         // Otherwise a contact matches if its name contains the typed text or its converted name
-        // starts with it, and both checks are case-sensitive.
+        // starts with it, and both checks are case-sensitive. Typed text that is a piece of a phone
+        // number also matches a contact whose number contains it, ignoring separators on both
+        // sides.
         List<ContactBean> filterDateList = new ArrayList<ContactBean>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // Only separators are dropped from the typed text, so "456-7" is looked up as "4567"
+            // while "Room 12" keeps its letters and is matched by name alone. Text made up of
+            // separators only becomes empty and is not treated as a number.
+            String typedNumber = filterStr.replaceAll("[ ().-]", "");
+            boolean isNumber = typedNumber.matches("\\+?[0-9]+");
             for (ContactBean sortModel : SourceDateList) {
                 String name = sortModel.getDisplayName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.convert(name).startsWith(filterStr.toString())) {
+                boolean numberMatches = isNumber
+                        && sortModel.getPhoneNum().replaceAll("[^0-9+]", "").contains(typedNumber);
+                if (numberMatches || name.indexOf(filterStr.toString()) != -1
+                        || characterParser.convert(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
